The parcel code in the dashboard detail state holder is hard to check by eye. The same boolean-to-byte encoding is written out four times when saving and decoded four times when restoring, with nothing tying the two sides together. The 28 writes are one long run of near-identical calls. A slip in either place would quietly corrupt restored dashboard state. The save and restore logic should be compact enough that its order can be compared against the reading side at a glance. The parcel layout itself must stay byte-for-byte what it is today.

Today writeToParcel writes twenty-eight entries one call per line. It writes seven value ints, six texts, seven color ints, the two titles, four flags as single bytes, the selected status code and the remark. The Parcel constructor reads them back in the same order. The four flags are where the two sides are most loosely coupled. On the write side each one is spelled out as a ternary producing (byte) 1 or (byte) 0. On the read side each one is spelled out as in.readByte() == 1. The rule "1 means true" lives in eight separate expressions and a pair of comments, not in one place.

This duplication is the real weakness. If someone adds a fifth flag and copies a read line that compares against something other than 1, or writes the byte the other way round, the parcel still round-trips without error. The flag just comes back wrong. The long write run has a milder form of the same problem. The javadoc already says the fields go out in four groups, but the code does not show those groups. To compare the order with the constructor you count lines.

I want the encoding of a flag to exist exactly once per direction. One small static helper writes the byte and a matching one reads it. Both sit in the class so they are obviously a pair. readFlag returns in.readByte() == 1, keeping the present rule that any byte other than exactly 1 reads as false. writeFlag writes (byte) 1 for true and (byte) 0 for false, exactly as the ternaries do now. The four flag lines on each side then differ only in the field name.

For the write side I also collapse each of the four groups into one call to a varargs helper. One helper loops over its int arguments calling dest.writeInt. The other loops over its String arguments calling dest.writeString. Neither adds a length prefix or any other marker, so the byte stream is identical to today's. That matters because saved instance state may well hold parcels produced by the current layout while the app is updated or the process is recreated. The grouping now matches the javadoc's description: the counter values, the texts, the colors, the titles.

I considered Parcel.writeIntArray and writeStringArray, which the platform already offers. They write a length before the elements, which changes the stored layout. They would also force the constructor to read arrays and unpack them, making the read side longer rather than clearer. I also considered folding the reads into loops. But the constructor assigns distinct fields, so a read loop would need an intermediate array and index arithmetic that is harder to audit than the present named assignments. I leave the reads as they are apart from the flags.

Null handling needs a check. A text or title can be null, and the remark often is. Passing nulls as elements of a String varargs array is fine: each element goes to dest.writeString unchanged, just as before, and comes back null through readString. The varargs array itself is never null, since every call passes at least two explicit arguments. The status code and remark stay as plain single calls, because wrapping one value in a helper gains nothing.

Two examples show the behaviour stays the same. Take a holder with dailyDrivingValue 5, dailyOnDutyValue 7, the other five values 0 and showUsed true. Today the parcel starts with the ints 5, 7, 0, 0, 0, 0, 0 and later carries byte 1 for showUsed. After the change the first writeInts call emits the same seven ints in the same order, and writeFlag emits the same byte 1. readFlag turns that byte back into true. Now take a parcel whose resetAllowed byte were 2. Today in.readByte() == 1 yields false; readFlag performs the same comparison and also yields false.

Nothing outside the parcel code moves. The getters, setters, field defaults and the int constructor keep their meaning, so the dashboard fragment still gets the same state. The timing controller sets texts and colors through the same setters. coDriverDashboard and resetStatus are still neither written nor read, so a restored holder still reports false and null for them until they are set again. The constructor comments need adjusting: the flag comment should point at the shared helpers. The note about the remark being read last is still accurate. The writeToParcel javadoc should mention that each group is one helper call.

A test should round-trip a holder through a real Parcel with every field set to a distinct value. Texts should include a null and the remark a null, checking that each getter returns what was set, and getRemark returns "". It should also write a parcel with the current explicit call sequence and confirm the refactored constructor reads it correctly. Last, it should check that a flag byte of 0 and a stray byte such as 2 both read as false, pinning the exactly-1 rule now held in readFlag.

The helpers are private static, so they add nothing to the public surface of the class and cannot be misused from outside. describeContents and CREATOR are untouched, so the platform rebuilds instances exactly as before.

@@ -123,18 +123,26 @@
         this.weeklyOnDutyColor = in.readInt();
         this.tenHourTitle = in.readString();
         this.dailyDrivingTitle = in.readString();
-        // A flag is true only when its byte is exactly 1; writeToParcel writes 1 or 0, so any
-        // other byte would read as false.
-        this.mandatoryBreakVisible = in.readByte() == 1;
-        this.mandatoryThirtyMinuteVisible = in.readByte() == 1;
-        this.showUsed = in.readByte() == 1;
-        this.resetAllowed = in.readByte() == 1;
+        // Flags are decoded by readFlag, the counterpart of writeFlag used by writeToParcel, so the
+        // byte encoding of a boolean is defined in one place for each direction.
+        this.mandatoryBreakVisible = readFlag(in);
+        this.mandatoryThirtyMinuteVisible = readFlag(in);
+        this.showUsed = readFlag(in);
+        this.resetAllowed = readFlag(in);
         this.selectedStatusCode = in.readInt();
         // The remark is read last because it is written last; coDriverDashboard and resetStatus
         // are never read, so they keep their field defaults.
         this.remark = in.readString();
     }
 
+    /**
+     * A flag is true only when its byte is exactly 1; writeFlag writes 1 or 0, so any other byte
+     * would read as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     public boolean isMandatoryThirtyMinuteVisible() {
         return mandatoryThirtyMinuteVisible;
     }
@@ -352,41 +360,55 @@
     }
 
     /**
-     * Fields are written in four groups, then the flags, the status code and the remark. Adding a
-     * field means adding it at the same position here and in the Parcel constructor.
+     * Fields are written in four groups, then the flags, the status code and the remark. Each
+     * group is one helper call whose argument order matches the reads in the Parcel constructor.
+     * Adding a field means adding it at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dailyDrivingValue);
-        dest.writeInt(this.dailyOnDutyValue);
-        dest.writeInt(this.mandatoryBreakValue);
-        dest.writeInt(this.tenHourValue);
-        dest.writeInt(this.tenHourSecondValue);
-        dest.writeInt(this.mandatoryThirtyMinuteBreakValue);
-        dest.writeInt(this.weeklyOnDutyValue);
-        dest.writeString(this.dailyDrivingText);
-        dest.writeString(this.dailyOnDutyText);
-        dest.writeString(this.mandatoryBreakText);
-        dest.writeString(this.tenHourText);
-        dest.writeString(this.mandatoryThirtyMinuteBreakText);
-        dest.writeString(this.weeklyOnDutyText);
-        dest.writeInt(this.dailyDrivingColor);
-        dest.writeInt(this.dailyOnDutyColor);
-        dest.writeInt(this.mandatoryBreakColor);
-        dest.writeInt(this.tenHourColor);
-        dest.writeInt(this.tenHourSecondColor);
-        dest.writeInt(this.mandatoryThirtyMinuteBreakColor);
-        dest.writeInt(this.weeklyOnDutyColor);
-        dest.writeString(this.tenHourTitle);
-        dest.writeString(this.dailyDrivingTitle);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which is the form the
-        // Parcel constructor checks against 1.
-        dest.writeByte(this.mandatoryBreakVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mandatoryThirtyMinuteVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showUsed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.resetAllowed ? (byte) 1 : (byte) 0);
+        writeInts(dest, this.dailyDrivingValue, this.dailyOnDutyValue, this.mandatoryBreakValue,
+                this.tenHourValue, this.tenHourSecondValue, this.mandatoryThirtyMinuteBreakValue,
+                this.weeklyOnDutyValue);
+        writeStrings(dest, this.dailyDrivingText, this.dailyOnDutyText, this.mandatoryBreakText,
+                this.tenHourText, this.mandatoryThirtyMinuteBreakText, this.weeklyOnDutyText);
+        writeInts(dest, this.dailyDrivingColor, this.dailyOnDutyColor, this.mandatoryBreakColor,
+                this.tenHourColor, this.tenHourSecondColor, this.mandatoryThirtyMinuteBreakColor,
+                this.weeklyOnDutyColor);
+        writeStrings(dest, this.tenHourTitle, this.dailyDrivingTitle);
+        writeFlag(dest, this.mandatoryBreakVisible);
+        writeFlag(dest, this.mandatoryThirtyMinuteVisible);
+        writeFlag(dest, this.showUsed);
+        writeFlag(dest, this.resetAllowed);
         dest.writeInt(this.selectedStatusCode);
         dest.writeString(this.remark);
+    }
+
+    /**
+     * Writes each value with writeInt in argument order, with no length prefix, so the parcel
+     * layout is the same as one writeInt call per field.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeString in argument order, with no length prefix; null elements
+     * are written as null, just as a direct writeString call would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, which is the form readFlag checks
+     * against 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
